The joint-renting account detail screen does not redraw fully when the account's status changes. In the waiting and ended statuses, the contact, revenue, split-editing and listing buttons and the "not listed" placeholder keep whatever visibility an earlier status gave them. A merchant can then see listing or split controls beside the agree bar.

Those two statuses should always hide all of these, including on first open. The owner line is filled in only while the account awaits listing, and it should name the owner in every status. The layouts of the other statuses stay as they are.

The screen has one function, refreshUI, that turns the loaded bean and the current status into visible views. It sets a few common labels, then runs a when over the status, and each branch sets visibilities one by one. Nothing resets the views first, so a branch that leaves out a view inherits whatever the previous call did to it.

Eight views depend on the status: the unshelved placeholder, the goods card, the split input panel, the agree bar, and the contact, revenue, edit-split and listing buttons. The branches for TYPE_WAIT_ONLINE, TYPE_WAIT_RENT and TYPE_RENTING each set all eight. TYPE_WAIT_HEZU and TYPE_FIRE set only three: the goods card, the agree bar and the split input. The other five are left alone, and that is the cause of the leftovers.

Take one activity instance whose status goes from TYPE_WAIT_ONLINE to TYPE_WAIT_HEZU. After the first call the placeholder and the contact, edit-split and listing buttons are VISIBLE. The second call hides the goods card and shows the agree bar and split input, but those four views stay VISIBLE. The merchant is asked to agree to a joint rental while still being offered a button to list the account. With the new lines, only the agree bar and the split input remain.

The same happens on the way to TYPE_FIRE. Coming from TYPE_RENTING, the contact, revenue and edit-split buttons survive into a screen whose status text says 已解除. Offering to edit the split of an ended arrangement is misleading, because the split text right there has just been reset to a dash. Under the new lines, the ended status leaves only the agree bar visible out of the eight.

The smallest repair is to add the five missing GONE assignments to both branches. I don't want that, because it keeps the arrangement that allowed the gap: completeness depends on every branch listing every view, and a ninth view would have to be added in five places. It also makes the branches longer, when most of their length is already visibility bookkeeping.

Instead I want each branch to say only what it shows. A small private function, showOnly, takes the views to show, walks the fixed list of eight, and sets each to VISIBLE or GONE. Hiding becomes the default, so forgetting a view means it is missing from the screen at once, which is easy to notice, rather than appearing only after a particular sequence of statuses. Adding another status view means extending one list and naming it where it belongs.

Another option is to hide everything at the top of refreshUI and let the branches show what they need. That also works for the known statuses, but it would blank the screen in the else branch, which today does nothing. I have no basis for deciding what an unexpected status should look like, so that branch stays empty, and the function's comment says so.

The branches for TYPE_WAIT_RENT and TYPE_RENTING deserve attention while this block is being reworked. Apart from the status text they do the same work: the same rate text, the same eight visibilities, the same goods fields and the same image loading. I move that into renderListedAccount, which takes the bean, and each branch keeps its own tvStatus line followed by one call. With two copies, a later change to the goods card can reach one status and miss the other.

The owner line has a related gap. tvOwner is written only in the TYPE_WAIT_ONLINE branch, so opening the screen on an account that is already rented out leaves it with its initial layout text, while arriving there from the earlier status shows the nickname. The owner belongs to the account and not to one status, so the assignment moves up beside the game name and account number, where it runs for every non-null model.

For a concrete case, take a first load in TYPE_RENTING with nickName "abc", divideRate 30 and goodsImg "a.jpg,b.jpg". The present code shows "30%订单收益" and loads "a.jpg" into the goods card, but never sets the owner line. The new code gives the same split text and the same image, and the owner line reads "号主：abc". If goodsImg is null, the image load is still skipped, as it is now.

A missing nickname needs some care. String interpolation turns null into the word null, which the TYPE_WAIT_ONLINE branch can already produce, and moving the line makes that possible in the other statuses too. The server probably sends the nickname with every detail response, since it describes the account's owner, but this should be checked for accounts still waiting for agreement.

Another visible effect concerns the very first open in the waiting or ended status. Until now the five untouched views kept their visibility from the layout XML. If any of them start out visible there, they now disappear. That is the intended result, because the screen for a given status should not depend on how it was reached, but the layout's initial values are worth a look so that the difference is no surprise.

showOnly compares views with the in operator on the vararg array. Views probably use identity equality, so this picks out exactly the instances the branch passed. The list is declared with View as its element type because the binding fields probably have different concrete classes. refreshUI is not called often enough for building an eight-element list each time to matter, so I see no reason to keep it in a field.

A test should render one status after another on the same activity and check all eight visibilities, not just the ones a branch cares about. The pairs that matter most are TYPE_WAIT_ONLINE to TYPE_WAIT_HEZU and TYPE_RENTING to TYPE_FIRE, and each should match a fresh render of the second status. It should also confirm that the three other layouts keep their present combinations, that waiting-to-rent and rented-out differ only in tvStatus for the same bean, and that the owner line is set in all five statuses. No caller needs to change: the notification screen and the merchant's account list open this screen through startIntent, and that call is unaffected.

@@ -376,10 +376,11 @@
 
     
     /**
-     * Renders model according to status and does nothing when model is null. Each branch of the
-     * when sets only the views it names; every other view keeps the visibility an earlier call
-     * gave it. For example, tvContactOwner stays visible after a switch from TYPE_WAIT_ONLINE to
-     * TYPE_FIRE, because the TYPE_FIRE branch does not touch it.
+     * Renders model according to status and does nothing when model is null. Each named status
+     * lists the views it shows through showOnly, which hides the remaining status views, so the
+     * result does not depend on the status rendered before. For example, tvContactOwner is hidden
+     * after a switch from TYPE_WAIT_ONLINE to TYPE_FIRE. The else branch leaves those views as
+     * they were.
      */
     private fun refreshUI() {
 
@@ -398,6 +399,8 @@
             mBinding.tvGameName.text = gameName
             mBinding.tvGameArea.text = gameAreaName
             mBinding.tvGameAccount.text = accNo
+            // The owner belongs to the account, so the line is filled in for every status.
+            mBinding.tvOwner.text = "号主：$nickName"
 
             // Only the exact string "0" selects tvShelved2; any other value, null included, shows
             // tvShelved.
@@ -415,32 +418,22 @@
                 MhXHxRentingAccountStatus.TYPE_WAIT_HEZU -> {
                     //待合租
                     mBinding.tvStatus.text = "待合租"
-                    mBinding.clAccountGoods.visibility = View.GONE
-                    mBinding.llBottomAgree.visibility = View.VISIBLE
-                    mBinding.clSetDistribution.visibility = View.VISIBLE
+                    showOnly(mBinding.llBottomAgree, mBinding.clSetDistribution)
                     mBinding.tvDistributionMethod.text = "-"
                 }
 
-                // Shown as "合租中" with the owner's nickname. The unshelved placeholder replaces the
-                // goods card, and the listing button is offered so the account can be put on sale.
+                // Shown as "合租中". The unshelved placeholder replaces the goods card, and the
+                // listing button is offered so the account can be put on sale.
                 MhXHxRentingAccountStatus.TYPE_WAIT_ONLINE -> {
                     mBinding.tvStatus.text = "合租中"
-                    mBinding.tvOwner.text = "号主：$nickName"
                     // The rate is interpolated as-is, so divideRate 30 shows "30%订单收益".
                     mBinding.tvDistributionMethod.text = "${divideRate}%订单收益"
-                    mBinding.clAccountGoodsUnShelved.visibility = View.VISIBLE
-                    mBinding.clAccountGoods.visibility = View.GONE
-                    mBinding.clSetDistribution.visibility = View.GONE
-
-
-                    mBinding.tvContactOwner.visibility = View.VISIBLE
-                    mBinding.tvEditDistribution.visibility = View.VISIBLE
-                    mBinding.tvListingAccount.visibility = View.VISIBLE
-                    mBinding.tvRevenueDetails.visibility = View.GONE
-
-                    mBinding.llBottomAgree.visibility = View.GONE
-
-
+                    showOnly(
+                        mBinding.clAccountGoodsUnShelved,
+                        mBinding.tvContactOwner,
+                        mBinding.tvEditDistribution,
+                        mBinding.tvListingAccount
+                    )
                 }
 
                 // The account is listed but not rented. The goods card shows title, game, area,
@@ -448,32 +441,7 @@
                 MhXHxRentingAccountStatus.TYPE_WAIT_RENT -> {
                     //待出租
                     mBinding.tvStatus.text = "待出租"
-                    mBinding.tvDistributionMethod.text = "${divideRate}%订单收益"
-                    mBinding.clAccountGoodsUnShelved.visibility = View.GONE
-                    mBinding.clAccountGoods.visibility = View.VISIBLE
-
-
-                    mBinding.tvContactOwner.visibility = View.VISIBLE
-                    mBinding.tvRevenueDetails.visibility = View.VISIBLE
-                    mBinding.tvEditDistribution.visibility = View.VISIBLE
-                    mBinding.tvListingAccount.visibility = View.GONE
-
-                    mBinding.llBottomAgree.visibility = View.GONE
-                    mBinding.clSetDistribution.visibility = View.GONE
-
-                    mBinding.tvGoodsTitle.text = goodsTitle
-                    mBinding.tvGoodsGameName.text = gameName
-                    mBinding.tvGoodsGameArea.text = gameAreaName
-                    mBinding.tvPrice.text = "${hourPrice}"
-
-                    // goodsImg is a comma-separated list and only the first entry is loaded, with
-                    // an 8 corner radius. For example, "a.jpg,b.jpg" loads "a.jpg". split always
-                    // returns at least one element, so this[0] exists whenever goodsImg is
-                    // non-null.
-                    val imgArray = goodsImg?.split(",")
-                    imgArray?.apply {
-                        MhXHxGlideUtils.loadFilletedCorner(mBinding.imgGoods, this[0], 8)
-                    }
+                    renderListedAccount(this)
                 }
 
                 // Same layout as TYPE_WAIT_RENT, apart from the status text. This is the one
@@ -481,29 +449,7 @@
                 MhXHxRentingAccountStatus.TYPE_RENTING -> {
                     //出租中
                     mBinding.tvStatus.text = "出租中"
-                    mBinding.tvDistributionMethod.text = "${divideRate}%订单收益"
-                    mBinding.clAccountGoodsUnShelved.visibility = View.GONE
-                    mBinding.clAccountGoods.visibility = View.VISIBLE
-
-
-                    mBinding.tvContactOwner.visibility = View.VISIBLE
-                    mBinding.tvRevenueDetails.visibility = View.VISIBLE
-                    mBinding.tvEditDistribution.visibility = View.VISIBLE
-                    mBinding.tvListingAccount.visibility = View.GONE
-
-                    mBinding.llBottomAgree.visibility = View.GONE
-                    mBinding.clSetDistribution.visibility = View.GONE
-
-                    mBinding.tvGoodsTitle.text = goodsTitle
-                    mBinding.tvGoodsGameName.text = gameName
-                    mBinding.tvGoodsGameArea.text = gameAreaName
-                    mBinding.tvPrice.text = "${hourPrice}"
-
-                    val imgArray = goodsImg?.split(",")
-                    imgArray?.apply {
-                        MhXHxGlideUtils.loadFilletedCorner(mBinding.imgGoods, this[0], 8)
-                    }
-
+                    renderListedAccount(this)
                 }
 
                 // The arrangement has ended: the goods card and the split panel are hidden, the
@@ -511,15 +457,59 @@
                 MhXHxRentingAccountStatus.TYPE_FIRE -> {
                     //已解除
                     mBinding.tvStatus.text = "已解除"
-                    mBinding.clAccountGoods.visibility = View.GONE
-                    mBinding.llBottomAgree.visibility = View.VISIBLE
-                    mBinding.clSetDistribution.visibility = View.GONE
+                    showOnly(mBinding.llBottomAgree)
                     mBinding.tvDistributionMethod.text = "-"
-
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Renders what TYPE_WAIT_RENT and TYPE_RENTING have in common: the split text, the goods card
+     * and the buttons of a listed account. The status text is left to the caller.
+     */
+    private fun renderListedAccount(bean: RentingUserAccountDetailsBean) {
+        mBinding.tvDistributionMethod.text = "${bean.divideRate}%订单收益"
+        showOnly(
+            mBinding.clAccountGoods,
+            mBinding.tvContactOwner,
+            mBinding.tvRevenueDetails,
+            mBinding.tvEditDistribution
+        )
+
+        mBinding.tvGoodsTitle.text = bean.goodsTitle
+        mBinding.tvGoodsGameName.text = bean.gameName
+        mBinding.tvGoodsGameArea.text = bean.gameAreaName
+        mBinding.tvPrice.text = "${bean.hourPrice}"
+
+        // goodsImg is a comma-separated list and only the first entry is loaded, with an 8 corner
+        // radius. For example, "a.jpg,b.jpg" loads "a.jpg". split always returns at least one
+        // element, so this[0] exists whenever goodsImg is non-null.
+        val imgArray = bean.goodsImg?.split(",")
+        imgArray?.apply {
+            MhXHxGlideUtils.loadFilletedCorner(mBinding.imgGoods, this[0], 8)
+        }
+    }
+
+    /**
+     * Shows the given views and hides every other view whose visibility depends on the status. A
+     * new status-dependent view has to be added to the list here.
+     */
+    private fun showOnly(vararg shown: View) {
+        val statusViews = listOf<View>(
+            mBinding.clAccountGoodsUnShelved,
+            mBinding.clAccountGoods,
+            mBinding.clSetDistribution,
+            mBinding.llBottomAgree,
+            mBinding.tvContactOwner,
+            mBinding.tvRevenueDetails,
+            mBinding.tvEditDistribution,
+            mBinding.tvListingAccount
+        )
+        statusViews.forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
         }
     }
 
